Screens that need the user's position can only ask for the last known location, however old it is, or for a single update that says nothing at all when location is off or permission is missing. A map can therefore centre on a place the user left hours ago.

Please let callers state the greatest age they accept. They should get the last known location when it is recent enough and a fresh one otherwise. They should get null when location is off, the lookup fails or nothing arrives within 30 seconds, and still be told when permission is needed. Existing calls must behave as before.

The class offers two ways to get a position, and each covers half of what a screen needs. As the header comment says, requestCurrentLocation reads the last known location and reports null when providers are off or the lookup fails. requestLocationUpdates2 asks for one fresh fix but stays silent when a check fails.

The weakness of the first way is that a last known location has no upper bound on its age. The fused client returns whatever it cached, and that can be hours old, or null on a device where nothing has asked for a position recently. A caller can inspect the timestamp itself, but it then has to fall back to the second way, which gives no answer at all if it returns early.

Take a cached fix that is two hours old, which is 7,200,000 milliseconds, and a screen that wants nothing older than five minutes, which is 300,000 milliseconds. Today requestCurrentLocation has no parameter for that wish, so the screen receives the two-hour-old Location as if it were current. With the new function and maxAgeMillis set to 300,000, the cached fix is too old, so the client looks for a fresh one and reports that, or null if none arrives in time. If the cached fix is only 40 seconds old, the same call may return it without a new lookup.

I add this as a separate function, requestRecentLocation, and leave the signature of requestCurrentLocation alone. The map scaffold already calls both requestCurrentLocation and requestLocationUpdates2 through the shared instance. A new optional parameter would be awkward in Kotlin: placed before the callbacks it breaks callers that pass lambdas by position, and placed after them it breaks callers that use a trailing lambda. A new name avoids both problems and makes the age limit explicit at the call site.

For the lookup itself, I could read the last location, compare its age, and start a location update when it is too old. That means two asynchronous steps, an age calculation that must use the monotonic clock, and a timeout that I would have to build, because an update listener is not called when no fix arrives. The fused client already offers this combination as getCurrentLocation with a CurrentLocationRequest. Its setMaxUpdateAgeMillis accepts a cached location up to the given age, and setDurationMillis limits the wait for a fresh one. The result is a single Task, so the success and failure listeners cover every outcome.

The time limit matters because a device indoors may never get a fix. I set it to 30 * 1000L milliseconds, that is 30 seconds, in a private constant in the companion object. When the time runs out, the Task completes with a null location, and the success listener passes that null on. This is why the listener parameter must be declared as a nullable Location. I do not make the limit a parameter, because nothing in the class suggests that callers need different waits, and one can be added later.

The new function needs the same preconditions as requestCurrentLocation, in the same order. If providers are off it reports null, and if neither location permission is granted it calls onRequestPermission and returns without calling onGetLocation. A caller can therefore move from one function to the other by adding the age, without rewriting its callbacks.

The permission condition is currently written out in full in both existing functions, as two checkSelfPermission calls joined by &&, each compared with != PERMISSION_GRANTED. A third copy would be one too many, so I move the check into a private hasLocationPermission, which returns true when either permission is granted. Negating it gives the old condition by De Morgan's law. With only ACCESS_COARSE_LOCATION granted, the old condition is true && false, so the request goes ahead. Under the new form, false || true is true, its negation is false, and the request goes ahead as well.

One small difference is that the helper evaluates both permissions every time, whereas the && form skips the coarse check when the fine permission is granted. checkSelfPermission only reads state, so no caller can notice this. The early return in requestLocationUpdates2 also stays silent, because its callback takes a non-null Location and changing that would affect the existing caller.

At the edges of the age value, 0 means that no cached location qualifies, so the client always looks for a fresh fix, and the KDoc says so. A negative age makes no sense, and the request builder rejects it with an IllegalArgumentException. I let that exception surface, since it points to a mistake in the calling code. I also set no priority, so the library default applies and the call does not demand the most power-hungry mode.

The header comment describes what each request function does, so it has to mention the new one, or it would give an incomplete picture of the choices. I also pass null as the cancellation token. A screen that goes away during the wait may therefore still receive its callback within the 30 seconds, so callers should tolerate a late result.

Tests should pin down the callback contract. With providers off, onGetLocation receives null exactly once and onRequestPermission is not called. With providers on and both permissions denied, only onRequestPermission is called. With just the coarse permission granted, the lookup starts. With a fake client, a null result and a failed Task should each lead to a single null, and the request handed over should carry the caller's age and a duration of 30,000 milliseconds. The two existing functions deserve the coarse-only case too, since their permission check moves into the helper.

@@ -2,9 +2,10 @@
  * Finds the device's position through the Play services fused location client, after checking that
  * a location provider is on and that either location permission is granted. requestCurrentLocation
  * reads the last known location, reporting null when providers are off or the lookup fails, and
- * hands permission requests back to the caller; requestLocationUpdates2 asks for one fresh fix and
- * stays silent when a check fails. A shared instance is reached through the companion's lazy
- * property.
+ * hands permission requests back to the caller; requestRecentLocation does the same but limits the
+ * age of the location, asking for a fresh fix when the last known one is too old or missing;
+ * requestLocationUpdates2 asks for one fresh fix and stays silent when a check fails. A shared
+ * instance is reached through the companion's lazy property.
  */
 package app.location
 
@@ -17,11 +18,14 @@
 import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 
 class CurrentLocationProvider {
     companion object {
+        private const val RECENT_LOCATION_TIMEOUT_MILLIS = 30 * 1000L
+
         val instance: CurrentLocationProvider by lazy { LocationProviderHolder.getInstance() }
     }
 
@@ -45,21 +49,47 @@
 
         // Either the fine or the coarse permission is enough; only when both are missing is the
         // caller asked to request permission, and onGetLocation is then not called.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission(context).not()) {
             onRequestPermission()
             return
         }
 
         LocationServices.getFusedLocationProviderClient(context)
             .lastLocation
+            .addOnSuccessListener { location: Location? -> onGetLocation(location) }
+            .addOnFailureListener {
+                onGetLocation(null)
+            }
+    }
+
+    /**
+     * Reports a location at most maxAgeMillis old: the last known one if it is recent enough,
+     * otherwise one fresh fix. With 0 the fix is always fresh. Reports null when providers are
+     * off, the lookup fails or no fix arrives in time.
+     */
+    @SuppressLint("MissingPermission")
+    fun requestRecentLocation(
+        context: Context,
+        maxAgeMillis: Long,
+        onGetLocation: (location: Location?) -> Unit,
+        onRequestPermission: () -> Unit
+    ) {
+        if (isLocationEnabled(context = context).not()) {
+            return onGetLocation(null)
+        }
+
+        if (hasLocationPermission(context).not()) {
+            onRequestPermission()
+            return
+        }
+
+        val currentLocationRequest = CurrentLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(maxAgeMillis)
+            .setDurationMillis(RECENT_LOCATION_TIMEOUT_MILLIS)
+            .build()
+
+        LocationServices.getFusedLocationProviderClient(context)
+            .getCurrentLocation(currentLocationRequest, null)
             .addOnSuccessListener { location: Location? -> onGetLocation(location) }
             .addOnFailureListener {
                 onGetLocation(null)
@@ -73,6 +103,18 @@
         return isGpsEnabled || isNetworkEnabled
     }
 
+    private fun hasLocationPermission(context: Context): Boolean {
+        val isFineGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val isCoarseGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return isFineGranted || isCoarseGranted
+    }
+
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates2(context: Context, onGetLocation: (Location) -> Unit) {
         val locationRequest =
@@ -82,15 +124,7 @@
             return
         }
 
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission(context).not()) {
             return
         }
         LocationServices.getFusedLocationProviderClient(context)
